A composite indicator can query several sub-indicators, but toTechData links only the first one to the composite. Lines of the others are dropped, and sub-lines are picked by input parameters alone, so a later query can silently pick up a line of the first sub-indicator. Callers should be able to ask toTechData for composites that draw on every sub-indicator they query, with each query getting only its own sub-indicator's line. A sub-indicator used by several composites should then reach all of them. Calls that do not ask for this must give the same result as today.

toTechData builds a map from sub-indicator id to composite id before it regroups the lines. For each calc field in composeCalcField it takes fieldQueries.firstOrNull()?.getDataField() and stores that one id. Every other query of the composite is ignored at this stage, so a composite made of two different sub-indicators is registered under only one of them.

distributeComposeLines then walks techData.items and looks up each line's subTechId in that map. A line with no entry is skipped, and since items is replaced with composeLines at the end, the skipped line is gone for good. That is how the second sub-indicator's data is lost, even though it arrived in the response.

The second half of the problem is in findComposeLine. It walks the group and returns the first line whose first plotMap satisfies fieldQuery.matchesInputs. It never looks at which sub-indicator the line belongs to. That is fine while a group holds a single sub-indicator, but it goes wrong as soon as a composite queries two that take the same parameters.

Take a composite C1 whose queries are sub-indicator x with N=5 and sub-indicator y with N=5, and a response holding one line for each, with one chart line apiece. Today the map is x to C1, the y line is dropped, and the group for C1 is just the x line. The first query matches it, and the second query, assuming matchesInputs compares only parameters as its name suggests, matches it too. C1 ends up with the x chart line twice and nothing from y. That is worse than a gap, because the result looks complete.

Widening the map alone would not cure this. With both lines in the group, the y query would still walk the list from the start and stop at whichever line with N=5 comes first. So the grouping and the matching have to change together: every queried sub-indicator is mapped, and a query accepts only lines whose subTechId equals its own getDataField().

I want this behind a parameter on toTechData, spanSubIndicators, which defaults to false. The id check relies on the queries in composeCalcs carrying sub-indicator ids. For composeCalcField that is already assumed, because its query ids are the keys that subTechId is looked up against. For composeCalcs the present code reads only the composite's own data field and the input parameters, so a caller may be passing queries whose data field means something else. Switching the strict check on for everyone could empty composites that work now. The KDoc should state the requirement for callers who opt in.

A softer alternative is to prefer a line with the right id and fall back to a parameter match when there is none. I reject it because the fallback brings back the same fault. If y has no line for N=5, the query would quietly take x's line. A query with no line of its own should add nothing, which is what the collectors already do when findComposeLine returns null.

Mapping more ids raises the question of sharing. Today the map holds one composite per sub id, and when two calc fields share a first sub id the later one wins. Suppose C2 queries only y and is followed by C1, which queries x and y. The present lines give y to C2 and x to C1. If I simply stored every id in the same one-to-one map, C1 would overwrite the y entry and C2 would lose the line it has today. So the map's values become sets: with the option on, y maps to C2 and C1, x maps to C1, and the y line joins both groups. With the option off, each assignment stores a fresh set with one element, so the later calc field still wins exactly as before.

A set rather than a list matters for the ordinary case of one sub-indicator queried with several parameters. A composite querying x with N=5 and x with N=10 visits id x twice, and a list would add C1 twice and put every x line into the group twice. linkedSetOf removes the repeat and keeps the order of the calc fields. The composites still come out in the order in which their ids first appear, because composeItems stays a LinkedHashMap.

The composite's metadata needs care too. copyComposeLine takes it from value.first(), the first line of the group in response order. With several sub-indicators in one group, that could be a y line merely because the server listed y first, and C1's times, serial numbers and horizontal lines would then depend on response order. With the option on, I look up the line for the composite's first query and use that as the source, falling back to value.first() when that query has no line. With the option off, the source is still value.first().

One limitation stays. The composite has a single times array, while the chart lines it collects come from different sub-indicators. If y covers fewer points than x, its elements will not line up with x's times. Sub-indicators in the same response probably cover the same range, but that still has to be checked with the service. Padding or re-aligning would put gaps into chart data without knowing how the drawing code treats them, so I would rather state the expectation in the KDoc than guess.

On the calling side, a trailing parameter with a default keeps Kotlin source calls compiling. It does change the JVM signature, though, and Java code cannot use Kotlin defaults. Adding @JvmOverloads keeps the present method available alongside the new one, which is cheap insurance in a source tree that may mix both languages. Inside the private helpers I pass the flag without a default, so that no call can forget it.

Tests should first pin the default: for C1 above, a call without the option still gives the x chart line twice, and the later calc field still wins a shared first sub id. With the option on, the same data should give the x chart line followed by the y chart line, and the two plot maps in the same order. A response that lists y before x should give the same chart lines and should still take its times from x.

Three more cases are worth having with the option on. C2 and C1 sharing y should both receive the y line, whichever comes first in composeCalcField. A composite with two queries on x should hold each matching line once, not twice. And when y has no line with N=5, C1 should contain only x's chart line, which proves that the strict id check does not borrow from another sub-indicator.

@@ -3,7 +3,9 @@
  * describe that shares its dataField, and fillComposeLine fills one TechDetail per pair; its chart
  * lines come from buildPlotLines and its first plotMap holds the input parameters. toTechData then
  * maps sub-indicator ids to composite ids, and distributeComposeLines regroups the lines into
- * composite lines, using findComposeLine to pick sub-lines by those input parameters.
+ * composite lines, using findComposeLine to pick sub-lines by those input parameters. With
+ * spanSubIndicators a composite takes lines from every sub-indicator it queries, and sub-lines are
+ * then picked by sub-indicator id as well.
  * applyTimePeriod instead merges a freshly built, period-labelled TechData into existing data.
  */
 package unnamed
@@ -37,11 +39,13 @@
  * 对于复合指标中的每个 FieldQuery 都查找对应的 TechDetail
  * @param items 多个TechDetail
  * @param composeQuery 复合指标计算字段, null 时返回空列表
+ * @param matchSubTechId 是否同时要求子技术指标 id 一致
  * @return 所有匹配子线的 plotMaps
  */
 private fun collectComposeLineMaps(
     items: List<TechDetail>,
-    composeQuery: CalcFieldQuery?
+    composeQuery: CalcFieldQuery?,
+    matchSubTechId: Boolean
 ): List<Map<String, Any>> {
     if (composeQuery == null) {
         return emptyList()
@@ -50,7 +54,7 @@
     // Maps follow fieldQueries order. A query with no matching line adds nothing, and one line
     // matched by two queries contributes its maps twice.
     for (q in composeQuery.fieldQueries) {
-        val item = findComposeLine(items, q)
+        val item = findComposeLine(items, q, matchSubTechId)
         val plotMaps = item?.plotMaps ?: emptyList()
         result.addAll(plotMaps)
     }
@@ -61,10 +65,12 @@
  * 收集符合条件的ItemBuffer
  * @param items 指标线数据集合
  * @param composeQuery 复合指标计算字段, null 时返回空列表
+ * @param matchSubTechId 是否同时要求子技术指标 id 一致
  */
 private fun collectComposeLineItems(
     items: List<TechDetail>,
-    composeQuery: CalcFieldQuery?
+    composeQuery: CalcFieldQuery?,
+    matchSubTechId: Boolean
 ): List<ItemBuffer> {
     if (composeQuery == null) {
         return emptyList()
@@ -73,7 +79,7 @@
     // Uses the same matching as collectComposeLineMaps but gathers each matched line's chartLines,
     // in fieldQueries order.
     for (q in composeQuery.fieldQueries) {
-        val item = findComposeLine(items, q)
+        val item = findComposeLine(items, q, matchSubTechId)
         val itemBuffers = item?.chartLines ?: emptyList()
         result.addAll(itemBuffers)
     }
@@ -148,34 +154,45 @@
 /**
  * 通过 subTechId 映射将 techData 中的数据线按 techId 分组, 重组成复合指标线
  * @param techData 数据源, 结果写回其 items
- * @param subTechIdToTechIdMap subTechId - techId 映射
+ * @param subTechIdToTechIdsMap subTechId - techId 集合映射
  * @param composeCalcs 复合指标计算字段
- */
-private fun distributeComposeLines(techData: TechData, subTechIdToTechIdMap: Map<String, String>, composeCalcs: List<CalcFieldQuery>) {
+ * @param spanSubIndicators 复合指标是否可由多个子技术指标组成
+ */
+private fun distributeComposeLines(
+    techData: TechData,
+    subTechIdToTechIdsMap: Map<String, Set<String>>,
+    composeCalcs: List<CalcFieldQuery>,
+    spanSubIndicators: Boolean
+) {
     // A LinkedHashMap keeps composite lines in the order their techIds first appear.
     val composeItems: MutableMap<String, MutableList<TechDetail>> = java.util.LinkedHashMap()
     for (item in techData.items) {
         // Lines without a subTechId, or whose subTechId has no mapped techId, are dropped; because
         // items is replaced at the end, they disappear from techData.
         val subTechId = item.subTechId ?: continue
-        val techId = subTechIdToTechIdMap[subTechId] ?: continue
-        var subTechItems = composeItems[techId]
-        if (subTechItems == null) {
-            subTechItems = ArrayList()
-            composeItems[techId] = subTechItems
-        }
-        subTechItems.add(item)
+        val techIds = subTechIdToTechIdsMap[subTechId] ?: continue
+        // A line shared by several composites joins the group of each of them.
+        for (techId in techIds) {
+            composeItems.getOrPut(techId) { ArrayList() }.add(item)
+        }
     }
     val composeLines: MutableList<TechDetail> = ArrayList(composeItems.size)
     val composeCalcFields = composeCalcs
     for (( key, value) in composeItems) {
-        // Every group holds at least one line, so first() always finds one.
-        val composeLine = copyComposeLine(key, value.first())
         // If no calc field matches this techId, the composite line gets empty plotMaps and empty
         // chartLines.
         val composeCalcField = composeCalcFields.find{ it.getDataField() == key }
-        composeLine.plotMaps = collectComposeLineMaps(value, composeCalcField)
-        composeLine.chartLines = collectComposeLineItems(value, composeCalcField)
+        // A group spanning several sub-indicators takes its metadata from the line of the first
+        // query, so that times and hlines do not depend on the order of the response.
+        val primaryLine = if (spanSubIndicators) {
+            composeCalcField?.fieldQueries?.firstOrNull()?.let { findComposeLine(value, it, true) }
+        } else {
+            null
+        }
+        // Every group holds at least one line, so first() always finds one.
+        val composeLine = copyComposeLine(key, primaryLine ?: value.first())
+        composeLine.plotMaps = collectComposeLineMaps(value, composeCalcField, spanSubIndicators)
+        composeLine.chartLines = collectComposeLineItems(value, composeCalcField, spanSubIndicators)
         composeLines.add(composeLine)
     }
     techData.items = composeLines
@@ -214,9 +231,19 @@
  * 根据 fieldQuery 与数据线的首个 plotMap 匹配查找 TechDetail
  * @param items 指标线数据集合
  * @param fieldQuery FieldQuery
- */
-private fun findComposeLine(items: List<TechDetail>, fieldQuery: FieldQuery): TechDetail? {
+ * @param matchSubTechId 是否同时要求子技术指标 id 一致
+ */
+private fun findComposeLine(
+    items: List<TechDetail>,
+    fieldQuery: FieldQuery,
+    matchSubTechId: Boolean
+): TechDetail? {
     for (item in items) {
+        // Different sub-indicators can share the same input parameters, so a group that spans
+        // several of them also has to compare the sub-indicator id.
+        if (matchSubTechId && item.subTechId != fieldQuery.getDataField()) {
+            continue
+        }
         val inputParams = item.plotMaps
         // Only the first plotMap is checked; a line with no plotMaps passes null to matchesInputs.
         val params = inputParams.firstOrNull()
@@ -247,25 +274,36 @@
  * @receiver [QuoteListBodyModel]
  * @param composeCalcField 复合指标计算字段, 用于建立子技术指标 id 映射
  * @param composeCalcs 复合指标计算字段
+ * @param spanSubIndicators true 时复合指标可由多个子技术指标组成, 此时 composeCalcs 中各 FieldQuery
+ * 的 dataField 必须为子技术指标 id, 且各子技术指标的时间范围应一致; 默认 false, 仅取首个子技术指标
  * @return [TechData]
  */
+@JvmOverloads
 fun QuoteListBodyModel.toTechData(
     composeCalcField: List<CalcFieldQuery>,
-    composeCalcs: List<CalcFieldQuery>
+    composeCalcs: List<CalcFieldQuery>,
+    spanSubIndicators: Boolean = false
 ): TechData {
     // Only the first item is converted; null or empty items yield an empty TechData.
     val curve = items?.firstOrNull() ?: return TechData()
     val techData = curve.buildTechData()
 
     // 将复合指标 子技术指标 id 与技术指标 id 组建映射表
-    val techIdMap = mutableMapOf<String, String>()
+    val techIdMap = mutableMapOf<String, MutableSet<String>>()
     // composeCalcField builds the id map, while composeCalcs supplies the queries used for
-    // matching. If two calc fields share a first sub id, the later one wins.
+    // matching. By default only the first sub id is mapped, and if two calc fields share it, the
+    // later one wins. With spanSubIndicators every sub id is mapped to all composites querying it.
     composeCalcField.forEach { calcField ->
-        val subTechId = calcField.fieldQueries.firstOrNull()?.getDataField() ?: return@forEach
-        techIdMap[subTechId] = calcField.getDataField()
-    }
-    distributeComposeLines(techData, techIdMap, composeCalcs)
+        if (spanSubIndicators) {
+            for (subTechId in calcField.fieldQueries.mapNotNull { it.getDataField() }) {
+                techIdMap.getOrPut(subTechId) { linkedSetOf() }.add(calcField.getDataField())
+            }
+        } else {
+            val subTechId = calcField.fieldQueries.firstOrNull()?.getDataField() ?: return@forEach
+            techIdMap[subTechId] = linkedSetOf(calcField.getDataField())
+        }
+    }
+    distributeComposeLines(techData, techIdMap, composeCalcs, spanSubIndicators)
     return techData
 }
 
